An AR effect that has no thumbnail of its own, and no preview with one yet, still gets a row in the location effects list, so the list can show entries with no image. Screens that build this adapter should be able to ask for only effects that have an image. An effect left out this way must still have its missing previews requested and take its place once an image arrives. If it has several previews, one with an image should be used. Screens that do not ask for this must see exactly today's rows.

The row building in populateEffects has two outcomes for an effect that is not in seenEffectIds. If the map has no preview set for its id, or an empty one, the id goes into the collection for fetching and a row is added with effect.thumbnailUrl and two nulls. Otherwise the first preview the set yields supplies the attribution, and its thumbnail is the fallback. Neither outcome asks whether the resulting thumbnail is null, so a row without any image is added just as readily as a complete one.

That is a reasonable default, because the effect may still be usable without a picture. For a screen that is mostly pictures it is awkward: the first build can contain imageless entries that only fill in when previews arrive, and some may never fill in. The adapter currently offers no way to choose. I want a choice fixed at construction, since it is a property of the screen and not of one bind.

I add a public final boolean, requireThumbnail, next to the other fields, and a five-argument constructor that sets it. The four-argument constructor stays with its signature and passes false, so code that builds the adapter today compiles and keeps its rows. A mutable setter would also work, but then a change between two rebuilds of the same holder would need its own refresh, and every other collaborator here is already fixed in the constructor.

The flag lives on the adapter and not in the parameters of populateEffects for a concrete reason. ArStateListener and ArEffectsAdapterDelegate both call that static method with the adapter, a holder, a map and false. Both rebuilds have to apply the same rule as the first build, otherwise a dismissal would bring back the imageless rows. Reading adapter.requireThumbnail inside the method gives them the rule with no change on their side.

In the branch without previews, the order of the two steps matters. The id must go into the collection whether or not a row is added, because the fetch is precisely what may supply the missing image. So collection.add stays unconditional and only sections.add gets a condition: the effect has its own thumbnail, or the flag is off. Skipping the effect earlier in the loop would be shorter, but it would never be fetched and would stay out for good.

Take an effect with id "a", no thumbnail, and no entry in the map, beside an effect "b" with thumbnail t1. Today a bind produces two rows, the first with a null thumbnail. With the flag on, the same bind produces one row, for "b", while "a" is still queued. Once the repository reports a preview of "a" with thumbnail t2, the rebuild produces both rows with "a" first, since the loop follows the order of the effects list. With the flag off, the result is two rows at once, as now.

The branch with previews needs more than a null check. The code takes effectPreviews.iterator().next() and looks no further. Suppose effect "c" has no thumbnail and its set yields first a preview named "Rain" without a thumbnail and then one named "Snow" with thumbnail t3. Today the row has a null thumbnail and the name "Rain". If I only tested that result for null, the flag would hide "c" although an image is available, which is the wrong answer for an option about having an image.

So the selection moves into a small private helper, choosePreview. With the flag off, or when the effect has its own thumbnail, it returns the first preview the set yields, exactly as before. Otherwise it walks the set and returns the first preview whose thumbnail is not null, or null if there is none. For "c" with the flag on, that gives t3 together with "Snow". Image and attribution come from the same preview, so the row never credits one preview's name for another one's picture.

I considered preferring a preview with an image for everybody, since it looks like an improvement in general. It would, however, change the attribution on screens that have not asked for anything, so I keep it behind the flag. I also leave the choice alone when the effect has its own thumbnail: that thumbnail wins anyway, and there is no reason for the option to alter the names shown with it.

A few states deserve a thought. If an effect has previews but none with an image, it stays out of the rows, and its id is not queued, because only a missing or empty set is queued today and I keep that rule. If every effect is held back, the rows become empty while the fetch still starts, since that condition looks at the collection and shouldFetch and not at the rows. The comment above setRows mentions only skipped effects leaving an empty list, so I extend it. The header comment says each unseen effect becomes an item, so it needs the new exception too.

One thing still has to be checked outside this code: whether the holder looks acceptable with an empty list during the wait. It can probably already end up empty when all its effects are dismissed, as the delegate adds the id to seenEffectIds and rebuilds, so I expect nothing to break. A screen that turns the option on just reaches that state more often, and at the start instead of the end.

Tests should pin both sides. With the four-argument constructor, an effect with no image anywhere still yields a row with nulls, and a two-preview set still uses the first one. With the option on, the imageless effect is absent yet its id reaches fetchPreviews, a rebuild with shouldFetch false and a filled map puts it back in list order, and the "Rain" and "Snow" case picks "Snow". One more case should cover an effect with its own thumbnail and no previews, which keeps its row under either setting. An ordered set such as LinkedHashSet makes the preview cases deterministic.

@@ -4,6 +4,8 @@
  * rows from the repository's current preview map. It also asks the repository for previews of
  * effects that have none. ArStateListener later rebuilds the same holder's rows when the
  * repository reports new state. A rebuild uses the effects list last stored by bind.
+ * With requireThumbnail set, an effect gets a row only when it or one of its previews has a
+ * thumbnail. An effect left out for that reason joins the rows on the first rebuild that finds one.
  */
 package app.ui;
 
@@ -31,11 +33,26 @@
     public final List seenEffectIds;
     public final UserSession sessionContext;
     /**
+     * When true, effects without any known thumbnail are left out of the rows. Their previews are
+     * still fetched.
+     */
+    public final boolean requireThumbnail;
+    /**
      * Starts as an empty list and is replaced only when bind receives a non-empty list.
      */
     public List effects;
 
+    /**
+     * Builds an adapter that also shows effects without a thumbnail.
+     */
     public ArEffectsAdapter(ActivityOwner viewerContext, ArEffectRepository repository, ArAnalyticsLogger analyticsLogger, UserSession sessionContext) {
+        this(viewerContext, repository, analyticsLogger, sessionContext, false);
+    }
+
+    /**
+     * Pass requireThumbnail as true for a screen that should only list effects with an image.
+     */
+    public ArEffectsAdapter(ActivityOwner viewerContext, ArEffectRepository repository, ArAnalyticsLogger analyticsLogger, UserSession sessionContext, boolean requireThumbnail) {
         this.seenEffectIds = CommonUtils.newArrayList();
         // The delegate receives this adapter and is handed to every holder that createViewHolder
         // builds.
@@ -44,6 +61,7 @@
         this.sessionContext = sessionContext;
         this.viewerContext = viewerContext;
         this.analyticsLogger = analyticsLogger;
+        this.requireThumbnail = requireThumbnail;
         this.effects = Collections.emptyList();
     }
 
@@ -59,29 +77,55 @@
             if (!adapter.seenEffectIds.contains(effect.id)) {
                 Set effectPreviews = (Set) map.get(effect.id);
                 // An effect with no preview set, or an empty one, gets a row with its own
-                // thumbnail and null attribution, and its id is queued for a fetch.
+                // thumbnail and null attribution, and its id is queued for a fetch. The id is
+                // queued even when requireThumbnail holds the row back, since the fetch may bring
+                // the missing image.
                 if (effectPreviews == null || effectPreviews.isEmpty()) {
                     collection.add(effect.id);
-                    sections.add(new ArEffectItem(effect.thumbnailUrl, effect, null, null));
+                    if (effect.thumbnailUrl != null || !adapter.requireThumbnail) {
+                        sections.add(new ArEffectItem(effect.thumbnailUrl, effect, null, null));
+                    }
                 } else {
-                    // Only the first preview the set yields is used, so with several previews the
-                    // choice follows the set's iteration order. The effect's own thumbnail wins,
-                    // and the preview thumbnail is used only when the effect has none. The
-                    // preview's effectName and attributedUserName fill the item's two attribution
-                    // fields, in that order.
-                    ArEffectPreview effectPreview = (ArEffectPreview) effectPreviews.iterator().next();
-                    ArEffectItem arEffectItem = new ArEffectItem(effect.thumbnailUrl != null ? effect.thumbnailUrl : effectPreview.thumbnailUrl, effect, effectPreview.effectName, effectPreview.attributedUserName);
-                    sections.add(arEffectItem);
+                    // Only one preview is used. The effect's own thumbnail wins, and the preview
+                    // thumbnail is used only when the effect has none. The preview's effectName
+                    // and attributedUserName fill the item's two attribution fields, in that
+                    // order.
+                    ArEffectPreview effectPreview = choosePreview(adapter, effect, effectPreviews);
+                    if (effectPreview != null) {
+                        ArEffectItem arEffectItem = new ArEffectItem(effect.thumbnailUrl != null ? effect.thumbnailUrl : effectPreview.thumbnailUrl, effect, effectPreview.effectName, effectPreview.attributedUserName);
+                        sections.add(arEffectItem);
+                    }
                 }
             }
         }
         // The rows are replaced even when every effect was skipped, which leaves the list empty.
+        // With requireThumbnail this can happen on the first build, before the fetch below has
+        // brought any image.
         holder.itemsAdapter.setRows(sections);
         if (!collection.isEmpty() && shouldFetch) {
             // The new listener holds this adapter and holder, so the callback rebuilds this same
             // holder's rows.
             adapter.repository.fetchPreviews(new ArStateListener(adapter, holder), collection, 3);
         }
+    }
+
+    /**
+     * Picks the preview that fills the effect's row from a set that is not empty. This is the first
+     * one the set yields, so the choice follows the set's iteration order. When requireThumbnail is
+     * set and the effect has no thumbnail of its own, previews without a thumbnail are passed over,
+     * and null means that none of them has one.
+     */
+    private static ArEffectPreview choosePreview(ArEffectsAdapter adapter, LocationArEffect effect, Set effectPreviews) {
+        if (!adapter.requireThumbnail || effect.thumbnailUrl != null) {
+            return (ArEffectPreview) effectPreviews.iterator().next();
+        }
+        for (Object candidate : effectPreviews) {
+            ArEffectPreview effectPreview = (ArEffectPreview) candidate;
+            if (effectPreview.thumbnailUrl != null) {
+                return effectPreview;
+            }
+        }
+        return null;
     }
 
     @Override
